The retirement pie only ever shows percentages, because the chart runs in percent mode and the legend is switched off. Taps on a slice already highlight it, but nothing else happens. A user who wants to see how large the shortfall or the existing savings actually are has to read the result texts instead.

Tapping a slice should show that slice's name and its amount, in rupees, in the middle of the donut. Tapping empty space or redrawing the chart should clear it. The amount must be exact, not a rounded chart value, because these figures often run into crores.

At the moment the chart is set up with setUsePercentValues(true) and a PercentFormatter. The labels outside each slice therefore show only a share of the whole, such as 75 % and 25 %. setHighlightPerTapEnabled(true) is on, so a tap moves the slice out by the selection shift. No listener is registered, though, so the tap tells the user nothing new. The legend is built and then disabled, and center text is first enabled and then turned off again with setDrawCenterText(false). The hole in the middle of the donut is empty space.

The gap is that the absolute values behind the slices are never shown on the chart. updateResults writes the provision, corpus and monthly saving into text views, but it never writes the shortfall, and it writes the provident fund's future value rather than the combined provision that forms the savings slice. A tap-to-reveal readout in the donut hole fits what the chart already offers: the tap highlight exists and the hole is reserved. It needs no new views or layout ids, and that matters because I can only use resources the fragment already refers to.

The main design question is where the amount comes from. PieEntry stores its value as a float, and updateChart builds entries with Float.parseFloat. Float precision runs out around seven significant digits. With the placeholder 93529677 drawn in onCreateView, the entry's getY lands on a nearby float. Floats in that range are spaced 8 apart, so it reads back as 93529680. Showing that as an exact rupee amount would be misleading. PieEntry has a constructor that takes a data object, so I attach the original decimal string from chartValues to each entry. On selection I parse that string as a double and round it with Math.round. That gives 93529677 for the placeholder shortfall. For a real result such as "9.99E7", which is what Double's string conversion produces for fvcss or rp of ten million and up, it gives 99900000.

A different approach would be to map the highlight's x index back into chartValues. That breaks because updateChart skips values that are zero or negative, so entry positions drift away from chartValues positions. The surplus case, where fvcss is negative, shows this: only the savings slice exists, at entry 0, but it is position 1 in chartValues. Carrying the string on the entry avoids that bookkeeping entirely. The label also comes from the entry itself, through PieEntry.getLabel, and that label was chosen from chartLabels by the chartValues position.

The readout goes in a small private helper, showSliceAmount. It writes the label, a newline, then the rs string resource followed by the rounded amount. This matches how provisionText, corpusText and savingsText already put getString(StringResources.rs) before a whole number. If the entry is not a PieEntry or carries no data, the helper clears the center text rather than guessing. The listener is a plain OnChartValueSelectedListener: onValueSelected calls the helper and onNothingSelected clears the text. Three imports come from the charting library the file already uses: Entry, Highlight and OnChartValueSelectedListener.

For the chart setup I replace the setDrawCenterText(false) call with a center text size and a black center text colour, matching the black value and entry label colours. The earlier setDrawCenterText(true) then stays in effect. The hole colour stays white, so black text reads well.

Stale text is the edge case that matters most. updateChart already calls chart.highlightValues(null) before invalidate so that an old highlight does not survive new data. That call very probably does not notify the selection listener, so onNothingSelected would not fire. I therefore clear the center text explicitly in updateChart, right after dropping the highlight. Otherwise, changing an input after tapping the shortfall would leave the old amount showing over a redrawn pie.

When updateResults hides the card because a field is empty or unparsable, it does not call updateChart. Any readout stays with the chart, just as the chart itself stays as last drawn. That is consistent with the existing behaviour, so I leave it alone.

Nothing else changes. The percent labels, colours, chartLabels order and the values handed to updateChart stay as they are. The only additions are the data object on each entry and the center text. The PieEntry value is still the parsed float, so slice sizes and percentages are identical. The callers only construct the fragment with its no-argument constructor, and that is untouched. I also adjust the chartValues field comment and the highlight comment in updateChart so they describe the stored string and the cleared center text.

A test should check a few things. First, after the placeholder draw, selecting entry 0 yields center text made of the label "Shortfall", a newline, the rs prefix and 93529677 rather than 93529680. Second, a result where rp exceeds ncpi produces a single entry labelled "Existing Savings" whose readout matches rp rounded. Third, calling updateResults after a selection leaves the center text empty.

@@ -28,6 +28,9 @@
 
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.formatter.PercentFormatter;
@@ -82,7 +85,8 @@
     /**
      * Holds slice values as decimal strings that updateChart reads with Float.parseFloat. That
      * parser also accepts the scientific form Double's string conversion gives for values of ten
-     * million and up, such as 1.0E7.
+     * million and up, such as 1.0E7. Each string is also kept with its PieEntry, so a tapped slice
+     * can show the exact amount instead of the float the chart draws with.
      */
     private ArrayList<String> chartValues = new ArrayList<String>();
 
@@ -101,7 +105,8 @@
         int index = 0;
         for (int i = 0; i < chartValues.size(); i = i + 1) {
             if (Float.parseFloat(chartValues.get(i)) > 0) {
-                entries.add(new PieEntry(Float.parseFloat(chartValues.get(i)), chartLabels[i % chartLabels.length]));
+                entries.add(new PieEntry(Float.parseFloat(chartValues.get(i)), chartLabels[i % chartLabels.length],
+                        chartValues.get(i)));
                 listColors1.add(colorValues[index]);
                 index+=1;
                 // The colour index returns to 0 once it reaches 45, so slice colours repeat in
@@ -129,9 +134,25 @@
         pieData.setValueTextColor(Color.BLACK);
         chart.setData(pieData);
         // Drops any highlight left from an earlier tap before invalidate redraws with the new
-        // entries.
+        // entries, and clears the amount shown for it, since dropping the highlight does not
+        // notify the selection listener.
         chart.highlightValues(null);
+        chart.setCenterText("");
         chart.invalidate();
+    }
+
+    /**
+     * Shows the tapped slice's label and amount in the donut hole, the amount rounded to a whole
+     * value after the rs string resource. The amount is parsed from the decimal string stored with
+     * the entry, so large values keep their exact digits.
+     */
+    private void showSliceAmount(Entry entry) {
+        if (!(entry instanceof PieEntry) || entry.getData() == null) {
+            chart.setCenterText("");
+            return;
+        }
+        long amount = Math.round(Double.parseDouble(entry.getData().toString()));
+        chart.setCenterText(((PieEntry) entry).getLabel() + "\n" + getString(StringResources.rs) + amount);
     }
 
     /**
@@ -182,7 +203,20 @@
         chart.setRotationAngle(0);
         chart.setRotationEnabled(true);
         chart.setHighlightPerTapEnabled(true);
-        chart.setDrawCenterText(false);
+        chart.setCenterTextSize(13f);
+        chart.setCenterTextColor(Color.BLACK);
+        // A tap on a slice shows its label and exact amount in the hole; a tap elsewhere clears it.
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showSliceAmount(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                chart.setCenterText("");
+            }
+        });
         Legend legend = chart.getLegend();
         legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
         legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
